The Manage stops tests claim that the primary stop can never be deleted, but they only check this once it is the last stop left. A screen that merely protects the last stop would pass as well. Nothing checks which row offers removal while two stops are listed, after the primary stop has changed, or after a failed change. Choosing Keep is also checked only on the screen, not in the stored profile. Please cover these cases, so that a mistake that lets users delete their primary stop cannot slip through.

The name deletesAStopButNeverThePrimaryOne promises a rule about the primary stop, but its body only proves something narrower. It enters edit mode, removes Station Road, and then asserts that app.find("Remove stop") is null. At that moment Market Square is both the primary stop and the only stop. The assertion therefore cannot tell "the primary stop has no bin" from "the last remaining stop has no bin", and those are different rules.

Take a screen that follows the second rule and puts a bin on every row while there are at least two stops. With Market Square and Station Road both listed, both rows have a bin. The present test simply calls app.click("Remove stop"), which probably picks one match. If that match is Station Road's bin, the dialog text fits, the stop goes, the last row has no bin and the test passes. With a check per row, the lookup in Market Square's row returns a view where null is expected, and the test fails before anything is removed.

So the check has to be made row by row while two stops are on the screen. The radio helper already does this for "Primary stop", by passing app.row(stop) as the second argument of app.find. I can look up "Remove stop" in the same way. Counting the bins on the whole screen would be an alternative, but a count of one does not say whose bin it is. A bin on the wrong row would get through.

The second gap is that the rule is only tried with stop 1 as primary. A screen that always protects Market Square, or the first row, would satisfy every present deletion check. A new case makes Station Road primary first, then enters edit mode and expects the bin on Market Square and none on Station Road. It goes on to remove Market Square and expects the stored stops to be listOf(2) with primary_stop still 2. A screen that protects the first row fails as soon as the bins are checked.

The failed change belongs to the same rule. In that test the radio buttons must go back to Market Square after the toast, but the bins may be driven by a separate value that was not restored. If so, the screen would show Market Square as checked while offering to delete it. Entering edit mode after the failure and checking both rows covers this. StandIns.stop() has been called by then, so this relies on edit mode opening without a server request, which is probably so but should be confirmed when the test is run.

The Keep branch is weak in another way. The comment says that Keep removes nothing, but the only evidence is that Station Road is still found on the screen. If Keep sent the removal and merely left the row in place, the stored stops would be just stop 1 and the present line would still pass. Comparing the stored ids with setOf(1, 2) catches that. I use a set there because the order in which the profile keeps its stops is not what this check is about. The checks after a removal stay exact lists, so a leftover or duplicate entry still fails.

Several cases now need the same steps, so a few private helpers are worthwhile. One finds the bin in a named row, one asserts that the removable stop has it and the primary stop does not, one presses the bin and checks the dialog's question, and one reads the stored stop ids. The dialog helper takes the stop's name, so the question is now checked on both presses in the deletion test rather than only on the first. For Market Square it expects "Are you sure you want to remove Market Square from your list of stops?", which follows the wording already expected for Station Road.

No existing check is dropped. The deletion test still ends with no Station Road on the screen, no "Remove stop" anywhere and stored ids equal to listOf(1). The header comment describes removal only as something behind a confirm dialog, so it should also say that the primary stop does not offer it.

I leave one case out on purpose: removing a stop while the stand-ins are down. The failed primary change has a known toast, "Could not update the primary stop", but I have no established text or behaviour for a failed removal. Guessing one would pin down something that nobody has decided here.

@@ -1,8 +1,9 @@
 /*
  * Works the Manage stops screen reached from the account page: choosing the primary stop with its
  * radio button, a change of primary stop that fails and is undone, and removing a stop after a
- * confirm dialog. Each test starts from openManageStops, which leaves the demo user with stops 1
- * and 2. Tests check both the screen and demoProfile(), the stored profile read as a map.
+ * confirm dialog, which every stop but the primary one offers. Each test starts from
+ * openManageStops, which leaves the demo user with stops 1 and 2. Tests check both the screen and
+ * demoProfile(), the stored profile read as a map.
  */
 package com.image.tatecoles.loyaltyapp.jobs
 
@@ -39,6 +40,24 @@
      */
     private fun radio(stop: String) = app.find("Primary stop", app.row(stop)) as RadioButton
 
+    /** The "Remove stop" control in the named stop's row, or null when that row has none. */
+    private fun bin(stop: String) = app.find("Remove stop", app.row(stop))
+
+    /** In edit mode with both stops listed, [removable] has a bin and [primary] has none. */
+    private fun assertOnlyBinIsOn(removable: String, primary: String) {
+        assertNotNull(app.screen(), bin(removable))
+        assertNull("the primary stop $primary has a bin", bin(primary))
+    }
+
+    /** Presses the one bin on the screen and checks that the dialog asks about [stop]. */
+    private fun askToRemove(stop: String) {
+        app.click("Remove stop")
+        assertNotNull(app.screen(), app.find("Are you sure you want to remove $stop from your list of stops?"))
+    }
+
+    /** The ids of the stops in the stored profile. */
+    private fun storedStops() = (demoProfile()["stops"] as List<*>).map { (it as Map<*, *>)["id"] }
+
     @Test fun setsThePrimaryStop() {
         openManageStops()
         assertTrue(app.screen(), radio("Market Square").isChecked)
@@ -57,22 +76,40 @@
         assertEquals("Could not update the primary stop", ShadowToast.getTextOfLatestToast())
         // The click's check must be undone: Market Square stays checked and Station Road does not.
         assertTrue(app.screen(), radio("Market Square").isChecked && !radio("Station Road").isChecked)
+        // Market Square is still the primary stop, so only Station Road may be removed.
+        app.click("edit")
+        assertOnlyBinIsOn(removable = "Station Road", primary = "Market Square")
     }
 
     @Test fun deletesAStopButNeverThePrimaryOne() {
         openManageStops()
         app.click("edit")
-        app.click("Remove stop")
-        assertNotNull(app.find("Are you sure you want to remove Station Road from your list of stops?"))
-        // Keep closes the dialog and removes nothing.
+        assertOnlyBinIsOn(removable = "Station Road", primary = "Market Square")
+        askToRemove("Station Road")
+        // Keep closes the dialog and removes nothing, on the screen or in the stored profile.
         app.click("Keep")
         assertNotNull(app.find("Station Road"))
-        app.click("Remove stop")
+        assertEquals(setOf(1, 2), storedStops().toSet())
+        askToRemove("Station Road")
         app.click("Remove")
         assertNull(app.screen(), app.find("Station Road"))
         // Only Market Square is left and it is the primary stop, so no Remove stop control is
         // shown at all.
         assertNull("the primary stop has no bin", app.find("Remove stop"))
-        assertEquals(listOf(1), (demoProfile()["stops"] as List<*>).map { (it as Map<*, *>)["id"] })
+        assertEquals(listOf(1), storedStops())
+    }
+
+    @Test fun theOldPrimaryStopCanBeDeletedOnceAnotherIsPrimary() {
+        openManageStops()
+        app.click("Primary stop in Station Road", 4.0)
+        app.click("edit")
+        // The protection moves with the primary stop; it is not tied to stop 1 or the first row.
+        assertOnlyBinIsOn(removable = "Market Square", primary = "Station Road")
+        askToRemove("Market Square")
+        app.click("Remove")
+        assertNull(app.screen(), app.find("Market Square"))
+        assertNull("the new primary stop has no bin", app.find("Remove stop"))
+        assertEquals(listOf(2), storedStops())
+        assertEquals(2, demoProfile()["primary_stop"])
     }
 }
